The resend countdown rebuilds and resets the label text on every tick, even when the whole-second value it shows has not changed. Starting a new countdown also leaves any earlier timer running on the same view. Each tick should do only the work it needs.

Each call to onTick in CodeCountDownTimer disables the view, formats a new string through mContext.getString with R.string.now_countdown, and calls setText. setText on a TextView is not free: it replaces the text, requests a layout pass and invalidates the view, even when the new text equals the old. The shown value is millisUntilFinished / 1000, cut down to whole seconds. So any tick that lands in the same second as the one before does all that work for no visible change. The login screen uses an interval of 1000 ms, but nothing in the timer ties the interval to one second. With a 250 ms interval on a 60000 ms countdown, the ticks at 59750, 59500, 59250 and 59000 all show 59, and today that means four formatted strings and four layout requests for one visible value. With the change, the second is remembered and only the first of those ticks touches the text.

I keep the last shown second in the timer instance, starting at -1 so the first tick always writes. I leave setEnabled(false) on every tick. It costs little when the state does not change, and it keeps today's behaviour of disabling the view again if something enabled it during the countdown.

The second waste is in startCountdown. It replaces countDownTimer without stopping the old timer. The old one keeps ticking on the same view, so two timers write the label, and the older one's onFinish turns the view back on while the newer countdown still runs. Calling cancelCountdown before creating the new timer stops that. Nothing changes for a caller that starts only one countdown at a time. The field stays null only until the first start and after a cancel, as its comment says.

A test should check that, with a short interval, setText is called once per distinct second and still shows the cut-down value, for example 59 for 59500 ms left. It should also check that after a second startCountdown only the new timer updates the view and it stays disabled until that timer finishes.

@@ -137,6 +137,9 @@
     CodeCountDownTimer countDownTimer;
 
     public void startCountdown(long time, long interval, TextView view) {
+        // A timer still running on the view would keep ticking and re-enable it early, so it is
+        // stopped before the new one starts.
+        cancelCountdown();
         countDownTimer = new CodeCountDownTimer(time, interval, view);
         countDownTimer.start();
     }
@@ -157,12 +160,22 @@
             textView = view;
         }
 
+        /**
+         * Whole seconds last written to textView, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {
             textView.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
             // The remaining time is shown in whole seconds, cut down rather than rounded: 59500 ms
-            // left shows 59. The view stays disabled on every tick.
-            textView.setText(mContext.getString(R.string.now_countdown, millisUntilFinished / 1000));
+            // left shows 59. The view stays disabled on every tick. A tick within the second
+            // already shown leaves the text alone, so no string is formatted and no layout runs.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(mContext.getString(R.string.now_countdown, seconds));
+            }
         }
 
         @Override
